Setting the device language or region reports success to the screen as soon as the device answers the write request, without ever checking that the device actually switched. If the device acknowledges the write but keeps its old setting, the user is told the change worked while the device still shows the previous language or region. After a write is acknowledged, the device's current value should be read back and a failure reported when it clearly differs from what was requested. Also, the getters' duplicated reply parsing should be shared with this confirmation.

Right now `setLanguage` and `setRegions` each send their parameter bean through `DeviceSetNetUtils.translates` and, in `onSuccess`, call `setLanguageSuccess` or `setRegionSuccess` after checking only that the view is still attached. The comments above them say so plainly: the reply's content is not inspected and any successful reply counts as a completed change. The header comment repeats this. So the only signal the view gets is that the device answered something.

That is a real gap for a settings screen. An acknowledgement is not proof. The device may accept the request and leave its value unchanged, or the reply may have some other shape. The fragment that implements `IRegionAndLanguageContract.IView` probably updates its selection and shows a confirmation when `setLanguageSuccess` arrives. In that case the user sees a confirmation that is wrong.

The presenter already knows how to ask the device for its current value. `getLanguage` sends `DeviceSetParamUtils.defaultLanguageParamBean()` and `getRegion` sends `defaultRegionParamBean()`. Both read the `"value"` entry out of a `Map` reply. The natural check is to reuse that read after the write is acknowledged and compare the result with the requested string. This only needs things the file already calls: `translates`, the two default parameter beans, and the existing view success and failure methods. No new contract method is needed, and the interface stays as it is.

I could change `setLanguageParamBean`'s reply handling instead and inspect the write reply itself. But nothing in these lines says what a write reply contains. The current code deliberately ignores it, and guessing at its fields would tie the presenter to a format I cannot confirm. The read-back reply, on the other hand, already has a known shape in this same class. Reading back is the approach the code itself points to.

The parsing in `getLanguage` and `getRegion` is duplicated line for line: the `instanceof Map` test, the unchecked cast to `Map<String, String>`, the `containsKey("value")` check, and the fallback to `""`. The confirmation needs exactly the same logic a third and fourth time. So I pull it into one private static `readValue(Object)` that takes a non-null reply. It returns `responseMap.get("value")` when the map holds the key, and `""` otherwise. The getters then become one call each.

I am careful to keep their behaviour identical. The `responseResult == null` early return stays in each getter, so a null reply still ends silently as before. A map whose `"value"` entry is present but null still passes null to the view, because `readValue` returns `get("value")` unchanged rather than substituting anything. The comment about the unchecked cast moves to the helper, where the cast now lives.

For the setters, the acknowledged write leads to a private `confirmLanguage(requested)` or `confirmRegion(requested)`. Each of these sends the matching default parameter bean and decides which view method to call. The decision sits in `isMismatch(readBack, requested)`. It returns true only when the read-back is non-null, the requested value is non-null, and the extracted value is non-null and non-empty and differs from the requested one, ignoring case. Everything else counts as "cannot disprove", and the original success call is made.

The leniency is deliberate. An empty string from `readValue` means the reply was not a map with `"value"`, or that the value itself was empty. Treating that as a failure would turn every unusual but harmless reply into an error, where today it is a success. Likewise, if the read-back request itself fails, the write has already been acknowledged. Reporting `setLanguageFailure` then would claim the change did not happen when it most likely did. So read-back failure still ends in the success callback.

I compare ignoring case because language and region codes are commonly echoed back with different casing. Declaring a value such as `en` wrong because the device returns `EN` would be a false failure. I do not trim or normalise further, since that would start guessing at formats.

On a mismatch the view receives `setLanguageFailure` or `setRegionFailure` with a plain `Exception`. Its message names the setting, what the device reported, and what was requested. That reuses the failure paths the view already handles for transport errors. The fragment needs no change, although the message it might display is new.

Some examples. `setLanguage("en")` where the write is acknowledged and the read-back returns a map with `"value"` → `"zh"`: today this gives `setLanguageSuccess()`. Afterwards it gives `setLanguageFailure` with the message `Device reported language "zh" instead of "en"`. If instead the read-back map holds `"value"` → `"EN"`, or the read-back is a non-map object, or the read-back request fails, the result is `setLanguageSuccess()`, exactly as today. `setRegions("US")` behaves the same way with the region bean and the region view methods.

Java detail: `language` and `region` are now captured by anonymous `Callback` classes, and `confirmLanguage` and `confirmRegion` pass their argument into another anonymous class. I mark those parameters `final` so the code compiles on language levels that require it. Adding `final` to a parameter does not change the overriding signature, so `IPresenter` and callers are unaffected. Every callback in the new path keeps the `isViewAttached()` guard, including the read-back callbacks. The view can detach during the extra round trip, so that guard matters more now than before.

Other things have to stay accurate too. The header comment says each setter reports success as soon as any reply arrives, which becomes false, so it now describes the read-back. The comments inside `setLanguage` and `setRegions` are rewritten for the same reason. `getLanguageList` and `getRegionsList` are untouched. Their silent failure handling is a separate matter and cannot be fixed without a view method the contract probably does not have.

A test should drive `DeviceSetNetUtils.translates` with a stub that answers the write and then the read-back. It should pin four cases for each setter: a matching value (including different case) gives success; a different non-empty value gives failure with an exception; a non-map or empty read-back gives success; and a failed read-back gives success. It should also cover a detached view after the write, where no view method is called. The getters deserve a regression check that a map without `"value"` still yields `""` and a null reply still yields no callback.

@@ -2,8 +2,9 @@
  * Reads and writes the device's language and region by sending parameter beans from
  * DeviceSetParamUtils through DeviceSetNetUtils.translates. The language and region lists come
  * from RegionAndLanguageModel. Each getter pulls the "value" entry out of the reply map and falls
- * back to an empty string. Each setter reports success as soon as any reply arrives, and every
- * callback first checks that the view is still attached.
+ * back to an empty string. Each setter, once its write is acknowledged, reads the value back and
+ * reports failure only when the device returns a different non-empty value; every callback first
+ * checks that the view is still attached.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -43,16 +44,8 @@
                     return;
                 }
                 // Only a Map that holds a "value" key yields a value; any other reply shape
-                // reaches the view as an empty string. The cast is unchecked, so the entry is
-                // taken to be a String.
-                if (responseResult instanceof Map) {
-                    Map<String, String> responseMap = (Map<String, String>) responseResult;
-                    if (responseMap.containsKey("value")) {
-                        getView().getLanguageSuccess(responseMap.get("value"));
-                        return;
-                    }
-                }
-                getView().getLanguageSuccess("");
+                // reaches the view as an empty string.
+                getView().getLanguageSuccess(readValue(responseResult));
             }
 
             @Override
@@ -78,14 +71,7 @@
                 if (responseResult == null) {
                     return;
                 }
-                if (responseResult instanceof Map) {
-                    Map<String, String> responseMap = (Map<String, String>) responseResult;
-                    if (responseMap.containsKey("value")) {
-                        getView().getRegionSuccess(responseMap.get("value"));
-                        return;
-                    }
-                }
-                getView().getRegionSuccess("");
+                getView().getRegionSuccess(readValue(responseResult));
             }
 
             @Override
@@ -145,15 +131,64 @@
     }
 
     @Override
-    public void setLanguage(String language) {
-        // The reply's content is not inspected; any successful reply is reported to the view as a
-        // completed change.
+    public void setLanguage(final String language) {
+        // The write reply's content is not inspected; once it arrives the language is read back
+        // and only a readable value that differs from the requested one counts as a failure.
         DeviceSetNetUtils.translates(DeviceSetParamUtils.setLanguageParamBean(language), new Callback<Object>() {
             @Override
             public void onSuccess(Object responseResult) {
                 if (!isViewAttached()) {
                     return;
                 }
+                confirmLanguage(language);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().setLanguageFailure(e);
+            }
+        });
+    }
+
+    @Override
+    public void setRegions(final String region) {
+        // Sets the region in the same way as setLanguage: an acknowledged write is confirmed by
+        // reading the region back, and failures go to the view.
+        DeviceSetNetUtils.translates(DeviceSetParamUtils.setRegionParamBean(region), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object responseResult) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                confirmRegion(region);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().setRegionFailure(e);
+            }
+        });
+    }
+
+    // Reads the language back after an acknowledged write. A failed read-back does not undo the
+    // acknowledged write, so the change still counts as completed.
+    private void confirmLanguage(final String requested) {
+        DeviceSetNetUtils.translates(DeviceSetParamUtils.defaultLanguageParamBean(), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object responseResult) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (isMismatch(responseResult, requested)) {
+                    getView().setLanguageFailure(mismatchException("language", requested, responseResult));
+                    return;
+                }
                 getView().setLanguageSuccess();
             }
 
@@ -162,19 +197,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().setLanguageFailure(e);
-            }
-        });
-    }
-
-    @Override
-    public void setRegions(String region) {
-        // Sets the region in the same way as setLanguage: any successful reply counts, and
-        // failures go to the view.
-        DeviceSetNetUtils.translates(DeviceSetParamUtils.setRegionParamBean(region), new Callback<Object>() {
-            @Override
-            public void onSuccess(Object responseResult) {
-                if (!isViewAttached()) {
+                getView().setLanguageSuccess();
+            }
+        });
+    }
+
+    // Reads the region back after an acknowledged write, with the same rules as confirmLanguage.
+    private void confirmRegion(final String requested) {
+        DeviceSetNetUtils.translates(DeviceSetParamUtils.defaultRegionParamBean(), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object responseResult) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (isMismatch(responseResult, requested)) {
+                    getView().setRegionFailure(mismatchException("region", requested, responseResult));
                     return;
                 }
                 getView().setRegionSuccess();
@@ -185,8 +222,35 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().setRegionFailure(e);
-            }
-        });
+                getView().setRegionSuccess();
+            }
+        });
+    }
+
+    // Pulls the "value" entry out of a non-null reply; any reply that is not a Map holding that
+    // key yields an empty string. The cast is unchecked, so the entry is taken to be a String.
+    private static String readValue(Object responseResult) {
+        if (responseResult instanceof Map) {
+            Map<String, String> responseMap = (Map<String, String>) responseResult;
+            if (responseMap.containsKey("value")) {
+                return responseMap.get("value");
+            }
+        }
+        return "";
+    }
+
+    // A read-back only disproves a write when it carries a non-empty value that differs from the
+    // requested one; a null, empty or unreadable reply can neither confirm nor deny it.
+    private static boolean isMismatch(Object readBack, String requested) {
+        if (readBack == null || requested == null) {
+            return false;
+        }
+        String actual = readValue(readBack);
+        return actual != null && !actual.isEmpty() && !actual.equalsIgnoreCase(requested);
+    }
+
+    private static Exception mismatchException(String setting, String requested, Object readBack) {
+        return new Exception("Device reported " + setting + " \"" + readValue(readBack)
+                + "\" instead of \"" + requested + "\"");
     }
 }
